When a database config is queried and one row cannot be converted, the exception discards every row, so the resolver receives an empty list even though the other rows are fine. Callers that prefer partial data need a way to ask for the convertible rows only, with a warning that says how many were dropped. Without that request, queries must behave as they do today.

In `queryEntities`, the database branch fetches the rows, drops the nulls and maps each remaining row through `converter.convert(it) ?: it`. Nothing in that mapping handles a failure, so the first row whose conversion throws ends the whole `map`. The exception lands in the catch at the bottom of the method, which logs a warning and passes `emptyList<Any>()` to the resolver. One malformed row therefore looks the same to the resolver as a config with no matching data, and the rows that would have converted are lost.

All-or-nothing is a defensible default, because some callers may rather have nothing than an incomplete set. So I make tolerance opt-in through a `skipFailedRows` property that starts as false. A constructor parameter would also work, but `ConfigObservable` and `ConfigCallAdapter` both build on the two-argument constructor, and a property leaves that signature alone. I mark it `@Volatile` because an instance may be configured on one thread and queried on another. I do not put the switch on `QueryParams`, since that type describes what to select and belongs to a different package.

The conversion moves into a private `convertRows`. With the property false, it runs the same `map` expression, and an exception still reaches the outer catch. With it true, each row is converted in its own try block, failures are counted and the first exception is kept. One warning then gives the number skipped, the total and that first reason. I prefer this to a warning per row, because a broken converter on a large table would otherwise flood the log. A converter that returns null is not a failure: the raw row is kept in both modes, as the elvis expression already does.

Take three rows A, B and C where converting B throws. Under the present lines the resolver gets an empty list. With `skipFailedRows` true it gets the converted A and C in that order, and the warning says that 1 of 3 rows was skipped. If all three throw, the resolver still gets an empty list, but through the normal path, so the debug line is written as well. Failures in `findConverter` or `findEntities` happen outside the per-row try, so they still empty the result in either mode. The comment in the catch speaks of any exception, so it has to mention the skipped rows.

A test should use a converter that throws for one chosen row and check both settings: an empty list by default, and the surviving rows in their original order when skipping is on. It should also cover a converter that returns null while skipping is on, to pin down that the raw row is kept and not counted as failed. A last case should make `findEntities` throw with skipping on and expect the empty list, so that the option stays limited to row conversion.

@@ -30,6 +30,12 @@
      * skip the rewrite.
      */
     val converterApplied = AtomicBoolean(false)
+    /**
+     * When true, database rows whose conversion throws are left out of the result and the other
+     * rows are still returned. When false, one failing row makes the whole query yield no result.
+     */
+    @Volatile
+    var skipFailedRows = false
     val provider: ConfigLogger<Any>
 
     /**
@@ -128,13 +134,38 @@
         return entities
     }
 
+    /**
+     * Converts database rows in order; a row the converter answers with null is kept as it is.
+     */
+    private fun convertRows(rows: List<FormBody>, converter: Converter<FormBody, Any?>): List<Any?> {
+        if (!skipFailedRows) {
+            return rows.map { converter.convert(it) ?: it }
+        }
+        val converted = ArrayList<Any?>(rows.size)
+        var failedCount = 0
+        var firstFailure: Exception? = null
+        for (row in rows) {
+            try {
+                converted.add(converter.convert(row) ?: row)
+            } catch (e: Exception) {
+                failedCount++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // One warning per query, however many rows failed.
+        if (failedCount > 0) {
+            cloudConfig.logger.warn("Query[$configCode]", "skipped $failedCount of ${rows.size} rows , first reason is $firstFailure")
+        }
+        return converted
+    }
+
     fun <R> queryEntities(queryParams: QueryParams, adapter: ResultResolver): R {
         return try {
             val result: List<Any?> = if (provider is EntityDbProvider) {
                 val converter = findConverter(queryParams, FormBody::class.java)
-                (provider as EntityDbProvider).findEntities(queryParams).filterNotNull().map {
-                    converter.convert(it) ?: it
-                }
+                convertRows((provider as EntityDbProvider).findEntities(queryParams).filterNotNull(), converter)
             } else if (provider is EntityQueryProvider) {
                 (provider as EntityQueryProvider).loadEntities(queryParams)
             } else if (provider is FileEntityProvider) {
@@ -157,7 +188,8 @@
 
             adapter.resolveResult(queryParams, result)
         } catch (e: Exception) {
-            // On any exception the failure is logged and the resolver still gets an empty list.
+            // On any exception, other than those of rows skipped under skipFailedRows, the failure
+            // is logged and the resolver still gets an empty list.
             cloudConfig.logger.warn("Query[$configCode]", "query entities failed , reason is $e")
             adapter.resolveResult(queryParams, emptyList<Any>())
         }
